The chroma dialog has no way to return to the default settings. Getting back to the first smooth, color and sensitivity items means scrolling each wheel by hand and then erasing the text stamp in the separate prompt. There is a public reset routine, but nothing in the dialog reaches it. It also leaves the pending stamp text untouched, so a later OK writes the old text back.

Long-pressing the text button should ask for confirmation, then put every wheel on its first item and clear the pending text. As with every other change in this dialog, nothing is saved until OK.

The dialog works on a simple commit model. The three wheels and the pending `edittext` field hold the user's choices while the dialog is open. Only the OK handler turns them into preferences and a broadcast. It reads `getCurrentItem()` from each wheel, calls `setSmooth`, `setChromaColor`, `setSensitivity` and `setFontText`, sends the indices, and dismisses. Cancel and Back simply dismiss, so anything the user moved is discarded. Any reset the dialog offers should follow the same model.

Today the only reset is `ResetWheel()`. It is public, and the dialog's own controls never call it. It also breaks the commit model: it writes preferences straight away and sends no broadcast, so the activity hears nothing about the change. It also has a real flaw. It writes an empty string to the text preference through `setFontText("")`, but it never clears the `edittext` field. If the dialog is still open and the user then presses OK, the handler calls `setFontText(edittext)` and the old text comes back. For example, with the wheels at 2, 1 and 3 and pending text "Hi", calling `ResetWheel()` stores the first value of each array and "". A following OK then stores the first values again, plus "Hi".

The button with id `btn_dialog_reset` is named for resetting, but its click listener opens the text prompt. I don't want to take the tap away from it, because that is how the stamp text gets edited at all. A long press on the same button is free, though. Since no long-click listener is set, a long press today probably just acts like a tap on release and opens the prompt. So I'll attach the reset to a long press on that button and leave the tap unchanged.

The long-click listener must return true. A consumed long press stops Android from also performing the click, so confirming a reset won't open the text prompt behind it. I'll say this in a comment on the listener, because it is easy to flip to false by accident and get two dialogs at once.

A reset throws away three wheel positions and some typed text, so it needs a confirmation. The file already builds an `AlertDialog.Builder` prompt in `showTextDialog`, with "Ok" and "Cancel" buttons and dismiss calls in each handler. The new confirmation will use the same style and the same hardcoded button labels. The title and message will be hardcoded strings too, because I cannot count on string resources beyond the two that `showTextDialog` uses. The method will take the activity as a parameter, the same way `showTextDialog(Activity mactivity)` does, and the listener will pass the field.

Confirming moves the wheels and clears the pending text, and nothing more. It writes no preferences and sends no broadcast. That keeps the reset inside the commit model: OK after a reset saves the first value of each array and an empty text, and broadcasts 0, 0, 0. Cancel or Back after a reset discards it like any other change. Writing preferences straight from the confirmation, the way `ResetWheel()` does, would be the obvious shortcut the code suggests. But then Cancel could no longer undo the reset, and the activity would miss the broadcast it gets on every other save.

To keep the dialog path and the public method from drifting apart, I'll name the default item once as a constant, `DEFAULT_ITEM = 0`, matching the literal zeros `ResetWheel()` already uses. A private helper `restorePendingDefaults` sets the three wheels and empties `edittext`. It uses the two-argument `setCurrentItem(index, true)`, the same call the click listener already makes, so the wheels scroll visibly to the first item instead of jumping. That makes the reset obvious to the user.

`ResetWheel()` keeps its meaning: it still moves the wheels without animation through the one-argument `setCurrentItem`, and still stores the first values and an empty text. I'll add `edittext = ""` so the stale-text case above can no longer happen. Its javadoc will say so. This is the only visible change for a programmatic caller of that method. The only known caller of the class creates a fresh instance for each `showDialog` call, and `showDialog` overwrites `edittext` from its argument. So clearing the field cannot leak into a later session.

If the wheels are already at item 0 and no text is pending, asking "restore defaults?" would be noise. A small `isAtPendingDefaults` check compares each wheel's current item with the default and tests the pending text. When everything is already at its default, the long press does nothing, though it is still consumed so the prompt doesn't open. The text test must handle null, because `showDialog` copies `editboxstring` into the field without checking it. `EditText.setText(null)` tolerates that today, but `isEmpty()` on null would not.

The reset should only act while the user is looking at the dialog. Because `showDialog` binds the wheels before the dialog is shown, the long-click listener can only fire once the wheel fields are set. The confirmation therefore never runs against null wheels, unlike `ResetWheel()`, which still relies on `showDialog` having run first, as its comment says.

The shared scroll listener sets `timeScrolled` during drags. Moving the wheels from the confirmation goes through `setCurrentItem`, and the clicked listener already does the same thing, so the change listeners see nothing new. There is one edge case: if an entries array were empty, item 0 would not exist. `ResetWheel()` has always assumed at least one entry, and the callers pass arrays from preference resources. I'll keep that assumption and not add a special case.

Several comments become false and need fixing. The file header should describe the long press and that a reset waits for OK. The `edittext` field comment should say a reset also clears it. The OK handler comment should say that a reset, like a scroll or tap, is reflected when OK reads the wheels. The Back handler comment should say that a reset is discarded along with wheel changes. The `showTextDialog` javadoc says the box is prefilled with the pending text, so it should mention that after a reset that text is empty. The tap comment on the reset button should say it is the short tap that opens the prompt.

Here is a concrete case. The wheels show 2, 1 and 3, and the pending text is "Hi". A long press followed by "Ok" in the confirmation moves the wheels to 0, 0, 0 and empties the text. Reopening the prompt now shows an empty box. Pressing OK on the main dialog stores `msmooth_values[0]`, `mcolor_values[0]`, `msensitivity_values[0]` and "", and broadcasts color 0, sensitivity 0, smooth 0. If Cancel is pressed instead, nothing is written and preferences keep their earlier values. If the wheels are already at 0 with an empty text, the long press shows no dialog at all.

A test should check five things. A long press opens no text prompt. Confirming leaves every preference unchanged until OK. OK after a reset writes the first values and an empty text and broadcasts three zeros. `ResetWheel()` followed by OK keeps the text preference empty instead of restoring the old text. A case with the dialog already at its defaults should show that no confirmation appears.

@@ -4,7 +4,9 @@
  * showDialog must run first: it stores the label and value arrays in fields and binds the wheels,
  * and every setter and ResetWheel reads those fields. Each wheel shows the entry labels, while the
  * string saved is the value at the same index in the matching values array. The text is held in
- * memory until OK persists it.
+ * memory until OK persists it. Long-pressing the text button offers to move every wheel back to its
+ * first item and clear the pending text; like any other change in the dialog, that reset is saved
+ * only when OK is pressed.
  */
 package com.synovia.squarecamera.cubecamera;
 
@@ -64,10 +66,15 @@
 
 
     /**
-     * Pending stamp text: the text prompt edits only this field, and it reaches preferences only
-     * when OK is pressed.
+     * Pending stamp text: the text prompt edits only this field, and a reset from the dialog clears
+     * it; either way it reaches preferences only when OK is pressed.
      */
     private String edittext ="";
+
+    /**
+     * Wheel item treated as the default by both the dialog's reset and ResetWheel.
+     */
+    private static final int DEFAULT_ITEM = 0;
 
     public void showDialog(Activity activity, String[] smoothValues, String[] smoothEntries, int smoothIndex, String[] colorValues, String[] colorEntries, int colorIndex,
                            String[] sensitivityValues, String[] sensitivityEntries, int sensitivityIndex, String editboxstring) {
@@ -89,7 +96,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.main_croma_popup);
 
-        // Dismisses on the first Back event only (repeat count 0), discarding wheel changes.
+        // Dismisses on the first Back event only (repeat count 0), discarding wheel changes and
+        // any pending reset.
         // Returning false lets the event continue to default handling.
         dialog.setOnKeyListener((arg0, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -104,8 +112,8 @@
             @Override
             public void onClick(View v) {
 
-                // Wheel positions are read at click time, so every scroll or tap before OK is
-                // reflected. Preferences are written before the broadcast goes out.
+                // Wheel positions are read at click time, so every scroll, tap or reset before OK
+                // is reflected. Preferences are written before the broadcast goes out.
                 setSmooth(msmoothwheel.getCurrentItem());
                 setChromaColor(mcolorwheel.getCurrentItem());
                 setSensitivity(msensitivitywheel.getCurrentItem());
@@ -123,9 +131,18 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button opens the text prompt, which changes only the in-memory edittext
+                // A short tap opens the text prompt, which changes only the in-memory edittext
                 // field.
                 showTextDialog(mactivity);
+            }
+        });
+        reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to restore the defaults. Returning true consumes the press,
+                // so the text prompt does not open as well.
+                showResetConfirmDialog(mactivity);
+                return true;
             }
         });
 
@@ -156,17 +173,40 @@
     }
 
     /**
-     * Moves every wheel to item 0 and stores the first value of each, with an empty text.
+     * Moves every wheel to item 0 and stores the first value of each, with an empty text. The
+     * pending text is cleared as well, so a later OK does not write the old text back.
      */
     public void ResetWheel() {
         // Needs showDialog to have run first; before that the wheel fields are null.
-        msmoothwheel.setCurrentItem(0);
-        mcolorwheel.setCurrentItem(0);
-        msensitivitywheel.setCurrentItem(0);
-        setSmooth(0);
-        setChromaColor(0);
-        setSensitivity(0);
+        msmoothwheel.setCurrentItem(DEFAULT_ITEM);
+        mcolorwheel.setCurrentItem(DEFAULT_ITEM);
+        msensitivitywheel.setCurrentItem(DEFAULT_ITEM);
+        edittext = "";
+        setSmooth(DEFAULT_ITEM);
+        setChromaColor(DEFAULT_ITEM);
+        setSensitivity(DEFAULT_ITEM);
         setFontText("");
+    }
+
+    /**
+     * Scrolls every wheel to the default item and empties the pending text without touching
+     * preferences; OK saves the result and Cancel discards it.
+     */
+    private void restorePendingDefaults() {
+        msmoothwheel.setCurrentItem(DEFAULT_ITEM, true);
+        mcolorwheel.setCurrentItem(DEFAULT_ITEM, true);
+        msensitivitywheel.setCurrentItem(DEFAULT_ITEM, true);
+        edittext = "";
+    }
+
+    /**
+     * True when every wheel already shows the default item and no text is pending.
+     */
+    private boolean isAtPendingDefaults() {
+        return msmoothwheel.getCurrentItem() == DEFAULT_ITEM
+                && mcolorwheel.getCurrentItem() == DEFAULT_ITEM
+                && msensitivitywheel.getCurrentItem() == DEFAULT_ITEM
+                && (edittext == null || edittext.isEmpty());
     }
 
     private void setSmooth(int position) {
@@ -273,8 +313,47 @@
     }
 
     /**
+     * Asks before restoring the defaults from the dialog. Confirming only changes the wheels and
+     * the pending text; preferences and the broadcast still wait for OK, and Cancel on the main
+     * dialog discards the reset like any other change. Like showTextDialog, the parameter shadows
+     * the field of the same name.
+     */
+    private void showResetConfirmDialog(Activity mactivity) {
+
+        // Nothing to restore, so no question is asked.
+        if (isAtPendingDefaults())
+            return;
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(mactivity);
+
+        alert.setTitle("Reset");
+        alert.setMessage("Restore the default smooth, color and sensitivity and clear the text stamp?");
+
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // Only the pending state changes here; OK on the main dialog persists it.
+                restorePendingDefaults();
+                dialog.dismiss();
+
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled: wheels and pending text stay as they are.
+                dialog.dismiss();
+
+            }
+        });
+
+        alert.show();
+
+    }
+
+    /**
      * The parameter shadows the field of the same name, and callers pass the same activity. The
-     * edit box is prefilled with the current pending text.
+     * edit box is prefilled with the current pending text, which is empty after a reset.
      */
     private void showTextDialog(Activity mactivity) {
 
